Every fling along the configured axis moves focus by exactly one step, however slow or fast it is. A barely moving flick that still counts as a fling jumps focus just as far as a hard swipe. On long lists a fast swipe is no quicker than a gentle one. I want the listener to ignore flings below a chosen minimum speed and to let faster flings move focus several steps, up to a cap. All three values should be set when the listener is built. Building it the way it is built today must keep the present behaviour: any qualifying fling, one step.

Today onFling checks that the shared FocusState is not disabled and reads its orientation. It compares the two velocities: orientation 1 needs the absolute value of f to beat that of f2, and orientation 2 needs the reverse. Positive velocity becomes direction 1 and negative becomes 2. The listener then calls moveFocus(i, false) once on the focus owner of entry.view. The speed is used only for that comparison and the sign, and never on its own. So a fling at 90 pixels per second and one at 9000 do the same thing, which is the gap I want to close.

The method also spells the same work out twice. The orientation-1 and orientation-2 branches each pick a direction from the sign, fetch the view, cast its focus owner to FocusController and call moveFocus. Adding speed handling to both copies would double the new logic. So I first fold the shared part into one private helper that takes the entry and the dominant velocity. onFling keeps only the axis choice: f for orientation 1, f2 for orientation 2, under exactly the comparisons it has now. The early return true inside the orientation-1 branch goes away. The method already ends with return true, so the result does not change.

The helper takes the absolute velocity as the speed. If the speed is at or below a minimum velocity it returns without touching focus. Otherwise it chooses direction 1 or 2 from the sign as before, fetches the FocusController once and calls moveFocus as many times as the step count says. The comment about zero never arriving moves with the sign test, because it is still true: a zero velocity cannot have a larger absolute value than the other axis's. I keep the local variable names i, view and focusController so the helper reads like the code it replaces.

The step count lives in a second small helper. When velocityPerStep is zero or less it always gives one step. Otherwise it divides the speed by velocityPerStep, clamps the result to maxSteps at the top and to 1 at the bottom, and truncates in between. Using !(velocityPerStep > 0.0f) as the test also treats NaN as "one step", which is the safe reading. An infinite speed gives a quotient that reaches maxSteps and is clamped there rather than cast.

I considered a single velocity-to-steps curve with no separate minimum. I kept the minimum apart because its job is different. It filters out accidental flicks, and it should yield zero steps, which a clamp at 1 deliberately never does. Letting the step size double as the minimum would force either very short steps or ignoring medium flings, so two values plus a cap is the simplest form that does both jobs.

Compatibility matters because callers construct the listener with just a FocusState. That constructor stays and delegates with minVelocity 0, velocityPerStep 0 and maxSteps 1. With those values the minimum filters nothing that can reach the helper, since any speed that wins the axis comparison is above 0. The step helper returns 1 as well, so the old constructor gives one moveFocus call per qualifying fling, exactly as now. The new four-argument constructor takes the three values. It rejects a negative or NaN minVelocity and a maxSteps below 1 with an IllegalArgumentException, because either would make the listener meaningless. The three values are public final fields, in keeping with the existing public final focusState.

Take the example from the existing comment: orientation 1, f = -800, f2 = 120. Under the present lines, 800 beats 120 and f is negative, so direction 2 is taken once. Under the new lines with the default constructor the result is the same, one step in direction 2. With minVelocity 200, velocityPerStep 300 and maxSteps 4, the speed 800 passes the minimum and 800 / 300 truncates to 2, so focus moves two steps in direction 2. A fling of f = 5000 under those settings gives 16.6, clamped to 4 steps in direction 1. A fling of f = 150 with f2 = 40 beats the other axis but falls under the minimum, so nothing moves, where today it moves one step.

Some edge cases stay as they are. A disabled state still moves nothing. Equal speeds on both axes still move nothing, because the strict comparisons are unchanged. An orientation other than 1 or 2 still moves nothing. entry is still read before the disabled check, as now. entry.view is now fetched only after the minimum has passed, which is at least as lazy as today. Repeated moveFocus calls near the end of a focus group probably just stop moving, but that depends on the focus owner and still has to be checked. I do not rely on the return value of moveFocus, since the file never uses it.

The class header comment says a fling moves focus along the axis, so I extend it to mention the minimum speed and the multi-step behaviour. I also adjust the inline example so it says the single step holds under the default thresholds. Leaving either unchanged would make it misleading.

A test should pin down several cases with a recording focus owner. The one-argument constructor must give exactly one moveFocus per qualifying fling in both orientations. A fling whose speed equals minVelocity exactly must move nothing. The truncation and clamp must hold: speed 800 at 300 per step gives 2, speed 200 at 300 per step gives 1, and a huge speed gives maxSteps. The constructor must reject maxSteps 0 and a negative minVelocity. onFling must keep returning true in every case, including filtered flings.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures into focus moves. A GestureDetector passes the fling velocities to onFling,
  * which, unless the shared FocusState is disabled, asks the focus owner of its entry's view to
- * move focus along the configured axis. Every callback that returns a value returns true, and long
- * press and show press do nothing.
+ * move focus along the configured axis. Flings no faster than the configured minimum velocity move
+ * nothing, and faster flings may move focus several steps, one per velocityPerStep of speed, up to
+ * maxSteps. Every callback that returns a value returns true, and long press and show press do
+ * nothing.
  */
 package unnamed;
 
@@ -14,8 +16,30 @@
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final FocusState focusState;
 
+    /** Flings whose speed along the axis is at or below this many pixels per second move nothing. */
+    public final float minVelocity;
+
+    /** Speed, in pixels per second, that each focus step costs; zero or less means one step. */
+    public final float velocityPerStep;
+
+    /** Upper bound on the number of focus steps a single fling may take. */
+    public final int maxSteps;
+
     public FocusFlingListener(FocusState focusState) {
+        this(focusState, 0.0f, 0.0f, 1);
+    }
+
+    public FocusFlingListener(FocusState focusState, float minVelocity, float velocityPerStep, int maxSteps) {
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.focusState = focusState;
+        this.minVelocity = minVelocity;
+        this.velocityPerStep = velocityPerStep;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -29,7 +53,6 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        int i;
         FocusState focusState = this.focusState;
         FocusEntry entry = (FocusEntry) focusState.entry;
 
@@ -38,45 +61,45 @@
 
             // Orientation 1 reacts only when the horizontal velocity f beats the vertical velocity
             // f2, and orientation 2 only when f2 beats f. Equal speeds or any other orientation
-            // move nothing. Example: orientation 1 with f = -800 and f2 = 120 gives direction 2.
+            // move nothing. Example: orientation 1 with f = -800 and f2 = 120 gives direction 2,
+            // taken once under the default thresholds.
             if (i2 == 1) {
                 if (Math.abs(f) > Math.abs(f2)) {
-                    // A positive velocity maps to direction 1 and a negative one to 2. Zero cannot
-                    // reach this point, because its absolute value would have to exceed the
-                    // other's.
-                    if (f > 0.0f) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-
-                    AndroidComposeView view = entry.view;
-
-
-                    FocusController focusController = (FocusController) view.getFocusOwner();
-
-                    focusController.moveFocus(i, false);
-                    return true;
+                    moveFocusBy(entry, f);
                 }
-
             } else if (i2 == 2 && Math.abs(f2) > Math.abs(f)) {
-                if (f2 > 0.0f) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-
-                AndroidComposeView view = entry.view;
-
-
-                FocusController focusController = (FocusController) view.getFocusOwner();
-
-                focusController.moveFocus(i, false);
-
+                moveFocusBy(entry, f2);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Moves focus for a fling whose dominant velocity is given. A positive velocity maps to
+     * direction 1 and a negative one to 2. Zero cannot arrive here, because its absolute value
+     * would have to exceed the other axis's. Flings no faster than minVelocity move nothing.
+     */
+    private void moveFocusBy(FocusEntry entry, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= this.minVelocity) {
+            return;
+        }
+
+        int i;
+        if (velocity > 0.0f) {
+            i = 1;
+        } else {
+            i = 2;
+        }
+
+        AndroidComposeView view = entry.view;
+        FocusController focusController = (FocusController) view.getFocusOwner();
+
+        int steps = stepsFor(speed);
+        for (int step = 0; step < steps; step++) {
+            focusController.moveFocus(i, false);
+        }
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -96,4 +119,19 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * One step per velocityPerStep of speed, never fewer than one and never more than maxSteps.
+     * A velocityPerStep of zero or less always gives one step.
+     */
+    private int stepsFor(float speed) {
+        if (!(this.velocityPerStep > 0.0f)) {
+            return 1;
+        }
+        float steps = speed / this.velocityPerStep;
+        if (steps >= this.maxSteps) {
+            return this.maxSteps;
+        }
+        return Math.max(1, (int) steps);
+    }
 }
